When someone searches in a selection sheet, the rows give no hint of why they match. Each label is drawn in one uniform style, so with several similar options the user has to reread every label to find the typed text. While a search is active, the part of a row's label that matches the search text should stand out, wherever it occurs in the label and regardless of letter case or stray spaces around the query. Outside a search, or when nothing matches, labels should look as they do today.

The row passes `item.displayLabel` straight to `Text`, with `FluxThemeLocal.textPrimary` as the colour and `FluxTypographiesLocal.optionLabel` as the style. Every character therefore looks the same, whatever the user has typed. Apart from each value's own icon and label, the only things that set one row apart from another here are the background and the check mark, and those reflect the stored choice, not the search. Someone who types a few letters gets no help in seeing where those letters sit in each label.

The class already holds what it needs, because `isSearching` and `searchText` are both available as shared states. I can therefore build this inside the row, without a new constructor parameter. `LazyColumnContent` constructs `LazyItemContent`, and that call keeps compiling as it is. What changes for it is the intended result: labels carry a mark during a search.

The query comes from both states together. If `isSearching` is false, the query is the empty string, even when `searchText` still holds old text, so a leftover query cannot mark anything after the search has ended. If it is true, I take the text and trim it. A trailing space is easy to produce with a soft keyboard, and it would otherwise stop "tone " from matching a label that ends in "tone".

A `TextFieldValue` carries the cursor and selection as well as the text, so it changes when the user only moves the cursor. Reading it directly in the row would recompose every visible row on each such move. I wrap the calculation in `derivedStateOf`, which notifies the row only when the resulting string differs. The `remember` around it is keyed on the two state objects, so a row that receives different state holders does not keep reading the old ones.

For the marking itself I use an `AnnotatedString` in the existing `Text` call. The alternative is to split the label into several `Text` elements inside the `Row`, but that would break line wrapping, put the row's 16 dp spacing between the fragments and complicate the weight that pushes the check icon to the end. With an annotated string the layout stays one element, and the colour and style arguments still apply to everything outside the marked ranges. The characters are also the same, so accessibility services still get the complete label.

The mark is bold text in `sheetStyle.checkTint`. I prefer a colour that the sheet style already supplies to a new constant, so that the mark follows each sheet's look. Bold matters as well, because the mark should not depend on colour alone, and because an unspecified colour in a `SpanStyle` simply falls back to the colour given to `Text`. Whether `checkTint` has enough contrast on the ordinary `itemBackground` still has to be checked in each theme, since it is probably chosen with the highlighted row in mind.

Finding the matches uses `indexOf` with `ignoreCase = true`. Lowercasing both strings and searching the results looks equivalent, but lowercasing can change the length of a string for some characters, such as the dotted capital I. The offsets would then no longer fit the original label. The `ignoreCase` comparison works character by character on the original strings, so a match always covers exactly `query.length` characters and its range is valid for `addStyle`.

Take the label "Formal tone" and a search for " TONE ". Today the row draws all eleven characters in `textPrimary`. With the change the query is trimmed to "TONE", the search finds it at index 7, and the style covers offsets 7 to 11, with the end exclusive. "Formal " keeps its present look and "tone" is bold in the check colour. If `isSearching` is false with the same text, the query is empty and the label has no styled range at all.

A label can contain the query more than once, so the search continues from the end of each match until `indexOf` returns -1. For "banana" and "an" that gives the ranges 1..2 and 3..4. Continuing from the end also means that matches never overlap: "ana" in "banana" marks 1..3 only, because the next search starts at index 4. Overlapping marks would merge visually anyway and add nothing for the reader.

The empty query needs its own early return. `indexOf("")` succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. An empty query is the normal state outside a search, and trimming a query of only spaces also produces it, so this guard is essential to the loop. It also gives the plain label in both cases.

The result is remembered against the label, the query and the colour, because rows recompose while the background animates and the string need not be rebuilt for each frame. The label has to be one of the keys, since the same position can show a different value when the list changes. How the list is filtered is decided elsewhere, and it probably compares labels in a similar way. If it also matches on something other than the label, such a row simply appears without a mark, which is harmless.

I keep the search for ranges and the styling in two small functions outside the composable, so that tests can call them without rendering anything. Tests should pin down the "Formal tone" match with a query in another case, both ranges in "banana" for "an", the single range for "ana", and an empty list for an empty query and for one that does not occur. A further test should confirm that the annotated text equals the original label and that its span runs from 7 to 11. A Compose test could then check the part that depends on state: a padded query still marks the label, and the mark disappears when `isSearching` becomes false.

@@ -2,7 +2,9 @@
  * Draws one sheet row with an optional icon, the value's label and an optional check mark. Its
  * background animates to the sheet's highlight colour when this value matches the choice stored in
  * selectedNames under the tag of the option held in selectedItem. Clicks go through
- * RippleClickableModifier, which passes the same shared states on to SelectItemAction.
+ * RippleClickableModifier, which passes the same shared states on to SelectItemAction. While a
+ * search is active, the parts of the label that match the search text are drawn in bold and in the
+ * sheet's check colour.
  */
 package generativeai.view.compose
 
@@ -18,10 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.theme.FluxThemeLocal
@@ -52,6 +60,21 @@
             targetValue = if (item.tagText == selected) sheetStyle.blueRipple else FluxThemeLocal.itemBackground,
             label = "bg"
         )
+        // The text to mark in the label. It is empty outside a search, so nothing is marked then.
+        // derivedStateOf keeps mere cursor moves in the search field from recomposing the row.
+        val query = remember(isSearching, searchText) {
+            derivedStateOf { if (isSearching.value) searchText.value.text.trim() else "" }
+        }
+        val label = item.displayLabel
+        val matchColor = sheetStyle.checkTint
+        // Remembered because the row recomposes on every frame of the background animation.
+        val markedLabel = remember(label, query.value, matchColor) {
+            markMatches(
+                label = label,
+                query = query.value,
+                matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -92,7 +115,7 @@
             // The weight makes the label fill the free width, which pushes the check icon to the
             // end of the row.
             Text(
-                text = item.displayLabel,
+                text = markedLabel,
                 modifier = Modifier.weight(0.75f),
                 color = FluxThemeLocal.textPrimary,
                 style = FluxTypographiesLocal.optionLabel
@@ -112,3 +135,34 @@
     }
 
 }
+
+/*
+ * Returns the label with matchStyle applied to every occurrence of the query. The characters of the
+ * label are unchanged, and without a match the result carries no style at all.
+ */
+internal fun markMatches(label: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        findMatchRanges(label, query).forEach { range ->
+            // addStyle expects an exclusive end.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
+/*
+ * Finds the occurrences of the query in the label from left to right, ignoring case. The ranges
+ * never overlap, because each search continues at the end of the previous match.
+ */
+internal fun findMatchRanges(label: String, query: String): List<IntRange> {
+    // An empty query matches everywhere with length zero, so the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = label.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = label.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
